When a text, image or GIF row fails to bind, for example because an article paragraph carries a malformed colour tag, getView shows an empty view in its place. The list then recycles that empty view for later rows of the same kind. Those later rows are valid, but when they reuse it they fail as well and also come out blank, so one bad block can blank a growing run of an article as the user scrolls. The failing row itself may stay empty. Every row that binds correctly must render, whatever view it is handed for reuse.

getView wraps every builder call in a try block. On any exception it replaces the row with a plain new View(context), and if a builder returns null it does the same. The ListView does not know this view is special. It files whatever getView returns under the type that getItemViewType gave for that position, and later passes it back as convertView for another position of the same type.

The three article builders trust convertView completely. createTextView only checks convertView for null and otherwise casts convertView.getTag() to ViewHolder. createGifView and createImageView do the same with getTag(R.id.obj_key). A plain View carries no tag, so holder comes back null. The next access, holder.textView, holder.imageView or holder.largeImageView, throws a NullPointerException. getView catches it and hands back yet another empty View, which goes into the same scrap heap. So a single failure turns into blank rows for every later row of that type that reuses the placeholder.

A failure is easy to trigger from article data alone. Take a text bean whose info is "<textcolor<Hi textcolor=3366>textcolor>". applySpanPattern strips the tags and then calls createSpan with the whole group. createSpan takes six characters after "textcolor=", which here are "3366>t". Color.parseColor("#3366>t") throws, and the row becomes an empty View. Now scroll so that a normal text row, say "Hello", gets that View as convertView. Today it renders blank. With the fix it gets a freshly built UnderLineTextView with "Hello" in it, and from then on that text view recycles normally.

I want to fix where the poisoning happens, which is the holder lookup, and not where the exception happens. I could harden createSpan against short colour strings, but that protects one tag format only. The catch in getView exists to absorb any binding failure, including image layout problems or a bad GIF bean. Whatever it absorbs, the placeholder it returns must not break the next row. I could also try to keep the placeholder out of recycling. getView has no clean way to do that, though: the type is decided by position, not by the view. The sound fix is for each builder to treat a convertView without a usable holder exactly like a null convertView.

I will add one small private helper that reads the holder from a recycled view. A flag picks between the R.id.obj_key tag used by the GIF and image rows and the untagged tag used by text rows. The helper returns null for a null view and for any tag that is not a ViewHolder. The instanceof check also covers a view whose tag holds something else. Each builder then calls the helper and inflates or constructs a fresh row when the result is null. It does the same when the specific field that builder needs is null: textView for text, imageView for GIF, largeImageView for images. That extra field check costs nothing and keeps a builder from reusing a holder of the wrong shape.

This also changes how holder is declared. It is now assigned from the helper and replaced only inside the fresh-row branch, so the old else branch goes away. In createImageView, holder is still reassigned and so is still not effectively final. The holderRef copy used by the Glide listener stays, but its comment says holder "is assigned in two branches", which will no longer be true. I will reword it. The comment in createGifView about per-type recycling keeping views paired with their holder kind also needs a clause noting the placeholder exception. I will extend the comment in getView's catch so the next reader knows why the builders guard themselves.

Everything else in the builders is untouched. Layout sizing, the Glide loads, the click listeners, the text styling set up on first construction, and the tag and index stored on image rows all behave as before for normally recycled views. The text builder's first-build setup runs again for a replacement text view, which is what a recycled row with the standard size, colour, spacing and padding needs. The shared contentBuilder is cleared at the start of every text bind, so whatever a failed bind left inside it does not leak into the next row.

Some things stay as they are. The row that actually threw still shows an empty view, because getView's catch is unchanged. Unknown bean types still return -1 and get convertView or an empty View back. The public surface is unchanged: addItem, setItems, getItems, initSizes, setForcePlay and setImageClickListener keep their behaviour. The fragment that builds this adapter and feeds it lists is unaffected. The comment row builders in the base class probably have a similar weakness with their own tags. They live outside this class, though, and I leave them alone here.

A test should bind a text position once with convertView set to a plain View. It should check that the result is an UnderLineTextView holding the cleaned text, not an empty View. The same check applies to a GIF position, which should return an inflated row whose holder has a non-null imageView, and to an image position, which should have a non-null largeImageView. A second test can run a sequence: bind the malformed textcolor bean and keep the returned view, then bind a plain text bean passing that view as convertView. The second row must render its text.

The edge cases are small. A null convertView takes the same path as before, so first-time binds are identical. A properly recycled view returns its holder from the helper, so the steady-state scroll path does one extra instanceof check and one extra null check on the needed field, and nothing else.

@@ -154,6 +154,19 @@
         ProgressBar progressBar;
     }
 
+    /**
+     * Returns the holder a recycled row was built with, read from the R.id.obj_key tag when keyed
+     * is true and from the untagged setTag otherwise. Returns null for a null view and for any view
+     * without a holder, such as the empty placeholder getView returns after a failed bind.
+     */
+    private ViewHolder getRecycledHolder(View convertView, boolean keyed) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = keyed ? convertView.getTag(R.id.obj_key) : convertView.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
     public void addItem(Object item) {
         addItem(item, false);
     }
@@ -261,7 +274,8 @@
         // builders below.
         int viewType = getItemViewType(position);
         // Any exception while binding is dropped, and an empty view is returned in place of the
-        // row.
+        // row. The ListView recycles that empty view for later rows of the same type, so each
+        // builder below checks for a usable holder and builds a fresh row when it finds none.
         try {
 
             if (viewType == TYPE_COMMENT_NEW) {
@@ -289,17 +303,16 @@
     }
 
     private View createGifView(View convertView, ViewGroup viewGroup, final int position) {
-        ViewHolder holder;
         // The GIF and image holders are stored under the R.id.obj_key tag, while text rows use the
-        // untagged setTag; per-type recycling keeps each view paired with its own holder kind.
-        if (convertView == null) {
+        // untagged setTag; per-type recycling keeps each view paired with its own holder kind,
+        // except for the empty placeholder left by a failed bind, which carries no holder.
+        ViewHolder holder = getRecycledHolder(convertView, true);
+        if (holder == null || holder.imageView == null) {
             convertView = inflater.inflate(R.layout.lp_argicle_gif, null);
             holder = new ViewHolder();
             holder.imageView = convertView.findViewById(R.id.article_img);
             holder.progressBar = convertView.findViewById(R.id.article_loading);
             convertView.setTag(R.id.obj_key, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.obj_key);
         }
 
         final ArticleBean bean = (ArticleBean) dataList.get(position);
@@ -321,8 +334,8 @@
     }
 
     private View createImageView(View convertView, ViewGroup viewGroup, final int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = getRecycledHolder(convertView, true);
+        if (holder == null || holder.largeImageView == null) {
             convertView = inflater.inflate(R.layout.lp_argicle_img, null);
             holder = new ViewHolder();
             holder.largeImageView = convertView.findViewById(R.id.article_img);
@@ -330,8 +343,6 @@
             holder.largeImageView.setScaleEnable(false);
             holder.progressBar = convertView.findViewById(R.id.article_loading);
             convertView.setTag(R.id.obj_key, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.obj_key);
         }
         final ArticleBean bean = (ArticleBean) dataList.get(position);
 
@@ -344,8 +355,8 @@
         int[] sizes = computeImageSize(width, height);
         holder.largeImageView.getLayoutParams().width = sizes[0];
         holder.largeImageView.getLayoutParams().height = sizes[1];
-        // holder is assigned in two branches and so is not effectively final; this copy lets the
-        // Glide listener capture it.
+        // holder is reassigned when a fresh row is built and so is not effectively final; this copy
+        // lets the Glide listener capture it.
         ViewHolder holderRef = holder;
         ArticleListAdapter.setViewVisibility(holder.progressBar, View.VISIBLE);
         // Shows the default cover first, so a recycled row doesn't keep showing the previous
@@ -392,8 +403,8 @@
      * 0.07 letter spacing, 1.5 line spacing and padding, and recycled views keep them.
      */
     private View createTextView(View convertView, ViewGroup viewGroup, int position) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = getRecycledHolder(convertView, false);
+        if (holder == null || holder.textView == null) {
             UnderLineTextView tv = new UnderLineTextView(context);
             convertView = tv;
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -411,8 +422,6 @@
             holder = new ViewHolder();
             holder.textView = tv;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         ArticleBean bean = (ArticleBean) dataList.get(position);
         // Reset on every bind so that a recycled view never keeps an underline state.
